The reminder notification tests cannot tell why a reminder is not posted. The blocking test leaves Notify at whatever HomeScreen's default is, so its first half would pass even if an ad session did not stop anything. Neither half ever shows that the same alarm posts once the blocker is lifted, so a wrong or dead alarm would pass too. The posting test never turns Notify on itself, and an empty alarm list fails with a bare index error. Each blocking condition needs its own proof, and setup problems should fail with a clear message.

The test class starts HomeScreen in `start`, which probably schedules the reminder alarm. `fireReminder` fires the first scheduled alarm and idles the main looper for a second. The header comment says a notification is posted only when the Notify preference is on and `GamePreference.adsManager` is null. So two conditions gate the reminder, and the tests should prove that each one matters on its own.

`noReminderWhileNotifyIsOffOrAnAdSessionLives` does not prove that. Its first half fires the reminder with `adsManager` left as HomeScreen set it and never touches Notify, then expects zero notifications. If Notify defaults to off, that zero says nothing about the ad session. Its second half clears `adsManager`, sets Notify to false and again expects zero. Both halves only check that nothing is posted. Nothing would fail if `fireReminder` hit an alarm that is not the reminder, or if the receiver never posted anything. A test that only checks for silence passes for any broken path that stays silent.

The closing comment claims "either condition alone blocks the reminder". The code does not show that. Each half has to hold the other condition in its enabling state and then show the reverse: lift the blocker, fire the same alarm again, and see exactly one notification. That positive control is what turns "nothing happened" into "this condition stopped it".

I split the test in two. `noReminderWhileAnAdSessionLives` sets Notify to true explicitly. It asserts that `GamePreference.adsManager` is non-null, which is the premise the old comment relied on, then fires and expects a size of 0. It then sets `adsManager` to null, fires again, and expects a size of 1. `noReminderWhileNotifyIsOff` keeps the old second half: `adsManager` null, Notify false, fire, and expect 0. It then turns Notify back on, fires again, and expects 1. A third short test keeps the case where both blockers are active, Notify false with the session left alive, and expects 0. Every assertion of the old test survives in one of these, and none of them is loosened.

Firing the same scheduled alarm twice in one test is already how the old test worked, so relying on it is not new. After one blocked firing and one allowed firing, exactly one notification should be active, so `notifications.size()` should be 1. If the receiver ever posted more than one notification per firing, these checks would catch it. That is a useful thing to pin down as well.

The posting test `reminderAlarmPostsARandomLineOnTheChannelItCreates` only nulls `adsManager` and depends on Notify's default being on. I add a small helper, `allowReminder`, that sets both enabling conditions: `adsManager` to null and Notify to true through the same `GamePreference.getInstance().putBoolean("Notify", ...)` call the file already uses. The posting test calls it and then asserts that exactly one notification exists before it reads `getNotification(0)`. That way a missing notification fails on a count, not on a null dereference further down. The Notify-off test uses the same helper for its "turn it back on" step, since at that point both conditions must be enabling.

`fireReminder` today calls `alarms.getScheduledAlarms().get(0)` without a check. If HomeScreen stops scheduling anything, both reminder tests fail with an IndexOutOfBoundsException that does not point at the cause. I add an `assertFalse` with the message "HomeScreen scheduled no alarm" before the alarm is taken. This needs a new static import of `org.junit.Assert.assertFalse` next to the others. I considered matching the alarm by its intent instead of taking index 0. That would tie the test to receiver details this class does not otherwise reference, so the first-alarm assumption stays and is stated in the comment. The positive controls now make a wrong first alarm visible anyway.

Take two examples. Suppose HomeScreen left Notify off by default. Under the present lines the first half of the blocking test fires with a live ad session and Notify off, gets 0, and passes without testing the session at all. Under the new lines, Notify is true, the live session gives 0, and clearing `adsManager` gives 1. If the session check were broken, the first count would be 1 and the test would fail. Now suppose the first scheduled alarm were not the reminder. Under the present lines both halves get 0 and pass. Under the new lines the control firings still get 0 where 1 is expected, so both split tests fail.

The header comment of the class describes the tests and must match them. It should say that `fireReminder` checks an alarm exists, and that each blocking test shows the same alarm posting once its blocker is lifted. The Firebase manifest test is untouched.

One edge case is static state. `GamePreference.adsManager` is a static field that the tests assign. Each new test either sets it itself or relies on HomeScreen having just set it in `start`, as the old test already did, and in `noReminderWhileAnAdSessionLives` the explicit `assertNotNull` makes that reliance visible instead of silent. Notify is now set explicitly wherever the outcome depends on it, so no test rests on the preference's default any longer.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the reminder notification. HomeScreen is started so that it schedules an
- * alarm. fireReminder fires the first scheduled alarm and idles so the receiver's work runs. A
- * notification is posted only when Notify is on and GamePreference.adsManager is null. Another
- * test checks that the manifest sends Firebase messaging events to MyFirebaseMessaging.
+ * alarm. fireReminder checks that an alarm exists, fires the first scheduled one and idles so the
+ * receiver's work runs. A notification is posted only when Notify is on and
+ * GamePreference.adsManager is null. Each blocking test also shows that the same alarm posts once
+ * its blocker is lifted, so a silent result cannot pass by accident. Another test checks that the
+ * manifest sends Firebase messaging events to MyFirebaseMessaging.
  */
 package utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,23 @@
     }
 
     private void fireReminder() {
-        // Assumes HomeScreen scheduled at least one alarm and that the first one is the reminder.
+        // HomeScreen must have scheduled an alarm; the first one is taken to be the reminder.
+        assertFalse("HomeScreen scheduled no alarm", alarms.getScheduledAlarms().isEmpty());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void allowReminder() {
+        // Both conditions are set so that a reminder goes through.
+        GamePreference.adsManager = null;
+        GamePreference.getInstance().putBoolean("Notify", true);
+    }
+
     @Test
     public void reminderAlarmPostsARandomLineOnTheChannelItCreates() {
-        GamePreference.adsManager = null; // the game was closed: no ad session lives
+        allowReminder(); // the game was closed and reminders are on
         fireReminder();
+        assertEquals(1, notifications.size());
         Notification reminder = notifications.getNotification(0);
         String channel = home.getString(R.string.channel_id);
         assertEquals(channel, reminder.getChannelId());
@@ -66,15 +77,37 @@
     }
 
     @Test
-    public void noReminderWhileNotifyIsOffOrAnAdSessionLives() {
-        // adsManager is left as HomeScreen set it, so nothing is posted.
+    public void noReminderWhileAnAdSessionLives() {
+        GamePreference.getInstance().putBoolean("Notify", true);
+        // adsManager is left as HomeScreen set it, so nothing is posted even with Notify on.
+        assertNotNull(GamePreference.adsManager);
         fireReminder();
         assertEquals(0, notifications.size());
 
+        // Once the session is gone the same alarm posts, so it was the session that blocked it.
+        GamePreference.adsManager = null;
+        fireReminder();
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void noReminderWhileNotifyIsOff() {
         GamePreference.adsManager = null;
         GamePreference.getInstance().putBoolean("Notify", false);
-        // adsManager is cleared but Notify is off, so nothing is posted: either condition alone
-        // blocks the reminder.
+        // adsManager is cleared but Notify is off, so nothing is posted.
+        fireReminder();
+        assertEquals(0, notifications.size());
+
+        // Turning Notify back on lets the same alarm post, so it was Notify that blocked it.
+        allowReminder();
+        fireReminder();
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void noReminderWhileNotifyIsOffAndAnAdSessionLives() {
+        // adsManager is left as HomeScreen set it and Notify is off: both block the reminder.
+        GamePreference.getInstance().putBoolean("Notify", false);
         fireReminder();
         assertEquals(0, notifications.size());
     }
